The progress ring cannot show that someone has gone past their goal. Anything above a full ring is clamped, so 140 percent looks exactly like 100 percent, and the extra effort disappears from the home page. Let a screen choose to have progress beyond the goal carry on into a second lap, with the end of that lap clearly readable against the already full ring. Two full laps is enough; anything higher can stay there. Rings that do not ask for this must look and animate as they do today.

The ring takes a progress value and turns it into `targetProgress` with `progress.coerceIn(0f, 1f)`. The comment above that line says it plainly: 1.4 fills the whole ring. That is a sound defence against overdrawing, but it also throws away the one piece of information a goal ring is most pleasant to show, namely that the goal has been beaten. From that line on, 1.0, 1.4 and 3.0 are the same number, so nothing in the drawing code could tell them apart even if it wanted to.

So the need has two halves. The clamp has to let more through when a caller wants it, and the drawing has to do something meaningful with a value above 1. Only raising the bound would not help: `sweep` is `animatedProgress * 360f`, so 1.4 would ask for an arc of 504 degrees, which at best looks like a closed ring again. I therefore keep the gradient arc limited to one full turn and treat the excess as a separate thing to draw.

I make this opt-in with a `showOverflow` parameter that defaults to false. Some rings may show a quantity for which going past the end makes no sense, and a caller that passes 1.4 today is entitled to a plain full ring. With the default, the upper bound is still `1f`, the arc still gets the same sweep, and the excess is never above zero, so the new drawing does not run.

The parameter goes between `onClick` and `content`. `content` has to stay last so that callers can keep writing it as a trailing lambda, and putting the new one after `onClick` leaves the positions of everything before it alone. The only call that would stop compiling is one that passes `content` by position inside the parentheses, which is probably not how anybody writes a composable slot, but it is worth a quick search before merging.

The harder question is how to make the second lap visible. The obvious idea is to draw a second arc over the first with the same `shader`. Both arcs would share the gradient, the centre and the rotation, so every pixel of the second would match the one beneath it and the lap would be invisible. Dimming the first lap or giving the second another colour would solve that, but the first makes the ring change appearance abruptly at the moment the goal is reached, and the second needs a colour the caller has not chosen.

What I settle on is to mark only the leading end of the lap. Since the lap body is identical to the ring under it, it need not be drawn at all; a rounded head with a soft shadow in front of it is enough to read as one end of the band lying over the other. The head is a circle of half the stroke width filled with the same gradient brush, so it blends into the ring behind it, and the shadow is what separates it from the ring ahead.

There is a second reason for not drawing the lap body. Close to two laps, the head comes back round to the top, where its shadow falls across the start of the same lap. If I painted the body after the shadow, its beginning would cover that shadow and the head would vanish just as the user nears double the goal. With ring, shadow and head in that order, the mark stays visible all the way round.

The shadow must not spill onto the content or outside the ring. I draw it as an arc with the same radius and stroke width as the ring, painted with a radial gradient centred on the head. The stroke confines it to the band, and the gradient provides the falloff: full strength out to half a stroke width, which the head covers anyway, then fading to nothing at one stroke width. The arc runs for two stroke widths along the circle, so at ordinary ring sizes its square end lies where the gradient is already transparent.

Take a progress of 1.4 on a ring with radius 42.5 px and a stroke of 15 px. Under the present lines the target is 1.0 and the sweep is 360 degrees, and that is all the user sees. Under the new lines with `showOverflow` set, the target is 1.4, the arc is still 360 degrees, and the excess of 0.4 puts the head at 144 degrees clockwise from the top. The shadow arc starts there and covers 30 / 42.5 radians, about 40 degrees. Without the flag the result for 1.4 is the plain full ring again.

The upper bound for the opt-in case is two laps. Because only the head is drawn, 1.4 and 2.4 would give the same picture if I let the value run on, which would be misleading. Stopping at 2 means 2.4 rests with its head at the top, and the shadow there keeps it distinct from a progress of exactly 1, which has no head. Negative input still ends at 0 in either mode.

The value is animated, so the crossing at 1 deserves care. A shadow that appears at full strength on the first frame past a full ring would flicker into view. I scale its opacity by the excess over the first 0.05 of the lap: at 1.02 it has 40 percent of its strength, and from 1.05 on it has all of it. The same ramp works backwards when progress falls from above the goal to below it, as progress changes animate from the current value rather than from zero. I leave the timing alone, so a second lap shares the one second the fill takes now.

The head helper divides by the radius, which needs a guard. If a ring is laid out no wider than its stroke, the radius is zero or negative and the shadow angle becomes infinite or runs the wrong way. There is no track for a head to sit on in that case, so the helper returns early. The helper also relies on being called inside the existing rotation, where angle zero points to the top; I state that in its comment because the trigonometry would otherwise look a quarter turn off.

Tests should pin down the default first: with the flag unset, 1.0 and 1.4 must render the same once the animation has finished. With it set, 1.0 must still match the plain ring, 1.4 must differ from it, and 2.0 and 2.4 must match each other while differing from 1.0. A screenshot comparison with the test clock moved past the start delay and the fill suits this well, since all of the behaviour is in the pixels. The head near the top, at about 1.97, is worth one more case, because that is where a wrong drawing order would show.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring and centers the caller's content inside it. A full base circle in
  * `color` is always drawn, and a sweep-gradient arc is drawn over it only once the animated value
  * is above zero. The arc stays empty for 1.5 s after the ring enters composition, then eases to
- * the clamped progress over 1 s.
+ * the clamped progress over 1 s. Callers can opt in to a second lap for progress past 1; its end is
+ * marked by a shadowed head on top of the full ring.
  */
 package com.bribelia.module_func_home.home_page_v4.components
 
@@ -28,25 +29,43 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bribelia.module_business_base.compose_widget.noRippleClickable
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 
+// Only the head of the second lap is drawn, so a third lap would look the same as the second.
+private const val MAX_OVERFLOW_PROGRESS = 2f
+private const val HEAD_SHADOW_ALPHA = 0.35f
+
+// Share of the second lap over which the head shadow reaches its full strength.
+private const val HEAD_SHADOW_FADE_IN = 0.05f
+
+/**
+ * @param progress share of the goal reached, where 1 is a full ring.
+ * @param showOverflow when true, progress past 1 continues into a second lap, up to 2; when false,
+ * it stops at a full ring.
+ */
 @Composable
 fun GradientRing(
     modifier: Modifier = Modifier,
     size: Dp,
     progress: Float,
     colors: List<Color>,
-    color: Color, onClick: (() -> Unit)? = null, content: @Composable BoxScope.() -> Unit
+    color: Color, onClick: (() -> Unit)? = null, showOverflow: Boolean = false,
+    content: @Composable BoxScope.() -> Unit
 ) {
     val strokeWidth = 5.dp
-    // Clamped so out-of-range input never overdraws: 1.4 fills the whole ring and -0.2 draws no
-    // arc.
-    val targetProgress = progress.coerceIn(0f, 1f)
+    // Clamped so out-of-range input never overdraws: -0.2 draws no arc, and 1.4 fills the whole
+    // ring unless showOverflow lets it run on into a second lap.
+    val maxProgress = if (showOverflow) MAX_OVERFLOW_PROGRESS else 1f
+    val targetProgress = progress.coerceIn(0f, maxProgress)
     var animStarted by remember { mutableStateOf(false) }
     // Until animStarted flips, the target is 0 and the arc stays hidden; later progress changes
     // animate from the current value, not from zero.
@@ -99,7 +118,7 @@
                 rotate(degrees = -90f, pivot = center) {
                     // The rotation turns the gradient and the arc together, so both start at the
                     // top; progress 0.25 sweeps 90°, from the top to the right side.
-                    val sweep = animatedProgress * 360f
+                    val sweep = animatedProgress.coerceAtMost(1f) * 360f
                     drawArc(
                         brush = shader,
                         startAngle = 0f,
@@ -112,6 +131,17 @@
                         ),
                         colorFilter = null
                     )
+
+                    val overflow = animatedProgress - 1f
+                    if (overflow > 0f) {
+                        drawLapHead(
+                            brush = shader,
+                            overflow = overflow,
+                            center = center,
+                            radius = radius,
+                            strokePx = strokePx
+                        )
+                    }
                 }
             }
         }
@@ -119,3 +149,38 @@
         content()
     }
 }
+
+/**
+ * Marks the end of the second lap on an already full ring. The lap itself would be painted in the
+ * same gradient as the ring below it, so only its rounded head and the shadow ahead of it are
+ * drawn. Must be called inside the ring's rotation, where angle 0 is the top.
+ */
+private fun DrawScope.drawLapHead(
+    brush: Brush, overflow: Float, center: Offset, radius: Float, strokePx: Float
+) {
+    // A ring no wider than its stroke has no track for the head to sit on.
+    if (radius <= 0f) return
+
+    val headDegrees = overflow * 360f
+    val headRadians = headDegrees * PI.toFloat() / 180f
+    val headCenter = Offset(
+        x = center.x + radius * cos(headRadians), y = center.y + radius * sin(headRadians)
+    )
+    // Fades in, so the shadow does not pop up the moment the ring closes.
+    val strength = (overflow / HEAD_SHADOW_FADE_IN).coerceAtMost(1f)
+    val shadowColor = Color.Black.copy(alpha = HEAD_SHADOW_ALPHA * strength)
+
+    // Stroked like the ring, so the shadow never leaves the band.
+    drawArc(
+        brush = Brush.radialGradient(
+            0.5f to shadowColor, 1f to Color.Transparent, center = headCenter, radius = strokePx
+        ),
+        startAngle = headDegrees,
+        sweepAngle = 2f * strokePx / radius * 180f / PI.toFloat(),
+        useCenter = false,
+        topLeft = Offset(x = center.x - radius, y = center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = strokePx)
+    )
+    drawCircle(brush = brush, radius = strokePx / 2f, center = headCenter)
+}
